Each drawer row opens its main screen in a case that names the row position twice: once as the case label and once as the row to highlight. Nothing ties the two together, so a slip in one would open one screen while highlighting another row. The home screen is also opened with the same hand-written pair in the two other places that open it. Each row's screen should be defined in one place, with the highlighted row always being the row that was opened. Drawer, back and Phone-page behaviour must stay exactly as it is.

Today `openNavItem` is a switch in which every fragment case has the same shape: `showMainFragment(SomeFragment.newInstance(), NAV_SOMETHING)`, where `NAV_SOMETHING` is the very constant the case is labelled with. Besides that, `onCreate` on a fresh start and `showVideosFragment` both call `showMainFragment(HomeFragment.newInstance(), NAV_HOME)` directly, which is a second and third copy of the home row's pair. The second argument only decides which drawer row `navigationListAdapter` marks as selected, so a mismatch would compile and run and just highlight the wrong row.

The cause is that the switch mixes two questions: which fragment a row stands for, and how a row is opened. The second question has one answer for every fragment row (replace the main fragment and highlight that row), yet it is written out seven times. The only row that is opened differently is `NAV_SETTINGS`, which starts `SettingsActivity` and leaves the main fragment and the highlight alone.

I want to split these. A small private factory takes a position and returns the new main fragment for it, or null for the header row and anything else that has no main fragment. `openNavItem` then handles settings first, asks the factory for a fragment and, when it gets one, calls `showMainFragment(fragment, position)` with the position it was given. The highlighted row is then the opened row by construction. `onCreate` and `showVideosFragment` call `openNavItem(NAV_HOME)` instead of repeating the pair, so the home row is described once.

I considered a table of fragment suppliers keyed by position, but the file has no such structure anywhere and a switch that returns is plainer in this style. I also considered folding `onFolderOpen` in, but it builds a `BrowseFragment` from a folder and calls `populateFolderNavigation` before showing it, so it genuinely needs its own fragment; it keeps calling `showMainFragment` with `NAV_BROWSE`, which is the one place a caller legitimately picks the row by hand. `changeFragmentForPhoneSelection` already goes through `openNavItem` and gains the same guarantee for free.

The comment about `VideoFragment` listing every video under the device storage moves with its case into the factory, since it still describes that call. The factory's null result covers position 0, the header; today the switch has no case for 0 and simply does nothing after `onItemClick` has closed the drawer, and with the null check it still does nothing. Settings keeps its early start of the activity and never reaches the factory, so it still does not touch the highlight or the back stack.

Two examples. Tapping row 2 today runs the `NAV_VIDEOS` case, which shows `VideoFragment.newInstance("All videos", Constants.EXTERNAL_PUBLIC_DIRECTORY)` and highlights row 2. Afterwards the factory returns the same fragment for 2 and `openNavItem` passes 2 on, so the screen and highlight are identical. Calling `showVideosFragment` while the browse screen is shown today runs `showMainFragment(HomeFragment.newInstance(), NAV_HOME)`, executes pending transactions and selects section 0; afterwards `openNavItem(NAV_HOME)` reaches the same call, and the following `executePendingTransactions` and the cast to `HomeFragment` see the same state.

`onCreate` only opens home when `savedInstanceState` is null, and that condition stays as it is; the restore branch still looks the main fragment up by its tag. Since `openNavItem` does no work beyond building the fragment and calling `showMainFragment` for the home row, the start-up order of toolbar, drawer and first fragment does not change. Callers reaching the activity through `getInstance`, `onBackPressed` or `mSearchView` see nothing different.

A test should pin down that each drawer position leaves the matching fragment class as the main fragment and the same position selected in the navigation adapter, that tapping the header changes neither, and that the settings row starts the settings activity while the previous main fragment and highlight remain. It should also check that a fresh start and `showVideosFragment` from another screen both end on `HomeFragment` with the home row selected.

@@ -90,7 +90,7 @@
         initNavigationDrawer();
 
         if (savedInstanceState == null) {
-            showMainFragment(HomeFragment.newInstance(), NAV_HOME);
+            openNavItem(NAV_HOME);
         } else {
             // The fragment manager restored the main fragment; only the back-press target is lost.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
@@ -129,32 +129,39 @@
     }
 
     private void openNavItem(int position) {
+        if (position == NAV_SETTINGS) {
+            startActivity(new Intent(this, SettingsActivity.class));
+            return;
+        }
+        AbstractFragment fragment = createNavFragment(position);
+        if (fragment != null) {
+            showMainFragment(fragment, position);
+        }
+    }
+
+    /**
+     * A new main fragment for the drawer row, or null for the header and rows that show no main
+     * fragment.
+     */
+    private AbstractFragment createNavFragment(int position) {
         switch (position) {
             case NAV_HOME:
-                showMainFragment(HomeFragment.newInstance(), NAV_HOME);
-                break;
+                return HomeFragment.newInstance();
             case NAV_VIDEOS:
                 // VideoFragment lists every video under the given path: here the device storage.
-                showMainFragment(VideoFragment.newInstance("All videos", Constants.EXTERNAL_PUBLIC_DIRECTORY), NAV_VIDEOS);
-                break;
+                return VideoFragment.newInstance("All videos", Constants.EXTERNAL_PUBLIC_DIRECTORY);
             case NAV_MUSIC:
-                showMainFragment(AudioFragment.newInstance(), NAV_MUSIC);
-                break;
+                return AudioFragment.newInstance();
             case NAV_BROWSE:
-                showMainFragment(BrowseFragment.newInstance(), NAV_BROWSE);
-                break;
+                return BrowseFragment.newInstance();
             case NAV_SD_CARD:
-                showMainFragment(DriveFragment.newInstance(), NAV_SD_CARD);
-                break;
+                return DriveFragment.newInstance();
             case NAV_DOWNLOADS:
-                showMainFragment(DownloadFragment.newInstance(), NAV_DOWNLOADS);
-                break;
+                return DownloadFragment.newInstance();
             case NAV_PHONE:
-                showMainFragment(PhoneFragment.newInstance(), NAV_PHONE);
-                break;
-            case NAV_SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
+                return PhoneFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -398,7 +405,7 @@
      */
     public void showVideosFragment() {
         if (!(abstractFragment instanceof HomeFragment)) {
-            showMainFragment(HomeFragment.newInstance(), NAV_HOME);
+            openNavItem(NAV_HOME);
             getSupportFragmentManager().executePendingTransactions();
         }
         ((HomeFragment) abstractFragment).selectSection(0);
